The brand list screen does not apply view model updates cleanly to its view. When the user is logged out and the brand list is empty, the no-data panel and the not-logged-in panel are both visible, so one screen gives two explanations. Also, each time the view is recreated, for example on return from a brand's detail page, every later update is handled once more than before, and views that are already destroyed are still notified. A logged-out user should see only the login panel, and each update should reach the current view exactly once.

I start with what decides the panels today. The list observer sets clNoData.isVisible to it.isEmpty(), and the isLogin observer sets clNoLogin.isVisible to !it. Neither observer looks at what the other one knows, so nothing prevents both panels from being visible together.

The conflict appears with ordinary values. Suppose getSearchBrandLikeList() emits an empty list and isLogin emits false, which is probably the normal situation for somebody who has no account on the device. The present code makes clNoData visible because the list is empty, and it makes clNoLogin visible because the login state is false. The message about missing data is misleading there, because the thing the user has to do is log in.

The second fault is in the lifecycle owner. Both calls are observe(this), and this is the fragment. LiveData drops an observer automatically only when its owner is destroyed, and a fragment can outlive its view. The comment on the adapter says as much, since it speaks of view recreation within one fragment instance. Each run of bindingModel therefore registers another pair of observers while the earlier pair stays registered.

Opening a brand's detail page and coming back probably takes exactly this path, because navigation usually destroys the view and keeps the fragment. With a third view on the same instance, one list emission runs three list observers. That means three calls to setDataSet and three calls to notifyDataSetChanged for a single change. The result looks right on screen, because all three write the same values through viewBinding, but the work grows with every visit.

The adapter has a related problem. bindingView assigns the fragment's adapter to rvKeywordBrand, and a RecyclerView registers itself as a data observer on the adapter it is given. onDestroyView sets _viewBinding to null but never detaches the adapter, so the long-lived adapter still references the old RecyclerView. Each notifyDataSetChanged then also goes to lists that no longer exist on screen, and their views cannot be collected while the fragment lives.

For the observers, the right owner is viewLifecycleOwner. bindView already relies on viewBinding, whose getter throws before onCreateView has run, so a view must exist by the time bindingModel is called and the view's lifecycle owner should be available as well. When that view is destroyed, LiveData removes both observers. The next view registers one fresh pair and receives the current values of the live data.

I considered calling removeObservers(this) before observing again. It would stop the duplicates, but it would leave an observer registered between two views, and it would depend on somebody remembering the call for every new live data. Tying the observer to the view states the actual rule, so I prefer it. Moving the registration to onCreate is worse, because a recreated view would then not receive the values that were already emitted.

For the panels, one function has to see both facts. I keep the latest login state in lastLogin and the latest emptiness in lastListEmpty, and each observer records its own value and then calls updateBrandPanels. Checking the login state only inside the list observer would not be enough, because the result would depend on which emission arrives first. If the empty list came before the login state, clNoData would already be visible and nothing would hide it again.

Both orders work with the shared function. If the empty list comes first, lastListEmpty becomes true while lastLogin is still null, so clNoData is shown, as it is today. When isLogin then emits false, clNoLogin becomes visible and clNoData is hidden. If false comes first, clNoLogin is shown and clNoData is hidden, and the empty list that follows leaves clNoData hidden. Both orders end with only the login panel visible.

The fields are nullable because not yet emitted is a different state from false. Today a panel keeps the visibility from its layout until its own live data emits, and I want to preserve that. When only a list has arrived, updateBrandPanels does not touch clNoLogin. When only a login state of true has arrived, it does not touch clNoData. The one new influence across the two sources is that a login state of false hides clNoData.

Logging back in has to work without waiting for a new list. If the last list was empty and isLogin changes from false to true, clNoLogin is hidden and clNoData takes the value of lastListEmpty, which is true. That matches what the present code shows in the same state. If the last list had two brands, lastListEmpty is false and both panels are hidden. I leave the rows themselves alone: a logged-out state does not clear the adapter, because what the list contains is decided by the view model.

onDestroyView needs two additions before the binding is dropped. The first sets the adapter of rvKeywordBrand to null, which unregisters the old RecyclerView, and it has to happen while viewBinding can still be read. The second resets lastLogin and lastListEmpty to null, because a recreated view starts with its layout's visibility again and should not be judged by what the previous view was told. The adapter object stays, so its rows are still there when the next view attaches it.

Nothing changes for other code that uses the class. Its public members keep their names and types, and the generated injector only takes a SearchDirectBrandFragment instance, which stays valid. The comments need some care, though. The header should describe the rule for the panels, and the comments on the adapter and in bindView should say which parts end with the view and which part survives it.

A test should pin down the panels for an empty list combined with a login state of false, in both emission orders, and expect clNoLogin visible and clNoData hidden. It should then emit true and expect clNoData to appear and clNoLogin to disappear. A second test should destroy and recreate the view on the same fragment instance, emit one list, and check that the adapter reports exactly one data set change. It should also check that the old RecyclerView has a null adapter, which covers the part that is not noticeable on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of brands from the view model, along with panels for empty data and for a
- * logged-out user. The view model's live data fills one adapter that belongs to the fragment, and
- * tapping a row opens that brand's detail page. bindView attaches the adapter and listeners before
- * it starts observing. Resuming, logging in and logging out each ask the view model to refresh.
+ * logged-out user. At most one panel is chosen from the emitted state: a logged-out user gets the
+ * login panel, even when the list is empty. The view model's live data fills one adapter that
+ * belongs to the fragment, and tapping a row opens that brand's detail page. bindView attaches the
+ * adapter and listeners before it starts observing, and both the attachment and the observers end
+ * with the view. Resuming, logging in and logging out each ask the view model to refresh.
  */
 package com.galtevik.glowmee.page.search.direct.brand
 
@@ -36,6 +38,17 @@
 
     private val viewModel: SearchDirectBrandViewModel by viewModels()
 
+    /**
+     * The login state last emitted to the current view, or null while isLogin has not emitted to it.
+     */
+    private var lastLogin: Boolean? = null
+
+    /**
+     * Whether the list last emitted to the current view was empty, or null while no list has been
+     * emitted to it.
+     */
+    private var lastListEmpty: Boolean? = null
+
     companion object {
         fun newInstance() = SearchDirectBrandFragment()
     }
@@ -54,7 +67,8 @@
 
     /**
      * Built once per fragment instance and kept across view recreation; it starts empty and the
-     * observer in bindingModel fills it.
+     * observer in bindingModel fills it. Because it outlives each view, onDestroyView detaches it
+     * from the list, so that it neither holds nor notifies a destroyed RecyclerView.
      */
     val adapter: DataAdapter = DataAdapter(emptyList()).apply {
         setHasStableIds(true)
@@ -74,17 +88,42 @@
     }
 
     private fun bindingModel() {
-        // Each emission replaces the whole data set, shows the no-data panel when the list is
-        // empty, and then redraws every row.
-        viewModel.getSearchBrandLikeList().observe(this) {
+        // Both observers follow the view's lifecycle, not the fragment's. The fragment can outlive
+        // its view, and observers tied to it would pile up with every recreated view.
+
+        // Each emission replaces the whole data set, updates the panels, and then redraws every
+        // row.
+        viewModel.getSearchBrandLikeList().observe(viewLifecycleOwner) {
             adapter.setDataSet(it)
-            viewBinding.clNoData.isVisible = it.isEmpty()
+            lastListEmpty = it.isEmpty()
+            updateBrandPanels()
             adapter.notifyDataSetChanged()
         }
 
-        // The not-logged-in panel is visible exactly when isLogin emits false.
-        viewModel.isLogin.observe(this) {
-            viewBinding.clNoLogin.isVisible = !it
+        viewModel.isLogin.observe(viewLifecycleOwner) {
+            lastLogin = it
+            updateBrandPanels()
+        }
+    }
+
+    /**
+     * Sets both panels from the latest login state and list, whichever of the two arrived first.
+     * A panel keeps the visibility from its layout until there is a value to decide it.
+     */
+    private fun updateBrandPanels() {
+        val login = lastLogin
+        val listEmpty = lastListEmpty
+
+        // The not-logged-in panel is visible exactly when isLogin last emitted false.
+        if (login != null) {
+            viewBinding.clNoLogin.isVisible = !login
+        }
+
+        // Logging in is the only useful step for a logged-out user, so the no-data panel gives way.
+        if (login == false) {
+            viewBinding.clNoData.isVisible = false
+        } else if (listEmpty != null) {
+            viewBinding.clNoData.isVisible = listEmpty
         }
     }
 
@@ -114,13 +153,22 @@
 
     override fun bindView(savedInstanceState: Bundle?) {
         // The adapter and listeners are attached before observing, so the first emission already
-        // has a list to fill.
+        // has a list to fill. Everything bound here belongs to the current view: onDestroyView
+        // detaches the adapter, and the observers stop with the view's lifecycle.
         bindingView()
         bindingModel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The adapter lives on with the fragment, so the old list has to unregister from it while
+        // the binding is still there.
+        viewBinding.rvKeywordBrand.adapter = null
+
+        // A recreated view starts from its layout again and waits for its own emissions.
+        lastLogin = null
+        lastListEmpty = null
 
         // Dropping the binding stops the fragment from holding a destroyed view; any later
         // viewBinding access throws.
